Picking a subtitle animation when the subtitle already has one gives the new animation the old one's minimum and maximum duration, so its own range is lost. The first animation chosen then dictates the allowed range for every later one, and a new animation can sit at a duration it was never meant to have. A newly picked animation should keep its own minimum and maximum. The current duration should still carry over from the replaced animation, moved to the nearest allowed value when it falls outside the new range. A first pick should behave as it does today.

When an animation arrives, onComplete reads the one already on the subtitle into currentAnim, clones the incoming one with simpleClone, and, if currentAnim is not null, writes three values from the old animation onto the clone: minimum, maximum and current duration. Only the last of these is a choice somebody may have made for this subtitle. The minimum and maximum describe what a particular animation allows, and they belong to the animation being picked, not to the one being thrown away.

The effect also accumulates. The first pick finds no current animation, so the copy keeps its own durations, as the comment above the read says. The second pick inherits the range of the first, the third inherits it from the second, and so on. The order in which somebody tries animations therefore decides the range of the final one, and picking the same animation directly or by way of another gives different limits.

Suppose the old animation has minimum 100, maximum 1000 and current 800, and the picked one has minimum 200, maximum 500. Today the copy ends up with 100, 1000 and 800, so it runs at 800 although its own maximum is 500. With the new rule it ends up with 200, 500 and 500. If the picked one allows 300 to 2000 instead, today's result is again 100, 1000 and 800, which cuts its upper range in half; the new result is 300, 2000 and 800, so the chosen 800 survives and the full range is available.

Simply dropping the two limit setters is not enough. The copy would have its own range but could still receive a current duration outside it, as with 800 against a maximum of 500. Dropping all three setters would keep the values consistent but discard the chosen duration on every switch, and carrying that over is clearly the point of reading currentAnim before the replacement. So I carry over only the current duration and bring it to the nearest end of the new range when it does not fit. I prefer that to falling back on the new animation's own default, because the nearest value stays closest to what was selected before.

I put the rule in a small private static method that takes the replaced animation and the copy, so the reason for leaving the limits alone has one place to be explained. It uses Math.min against the copy's maximum and then Math.max against its minimum, directly on the getter results. Nesting it this way means that the minimum wins if a range is ever inverted. It also avoids declaring a local with a numeric type; I expect the three durations to share one type, which the compiler will confirm. The incoming animation itself stays untouched, since only the clone is written to.

The new rule relies on simpleClone copying the duration fields, which is probably so, because a first pick already depends on it. One case deserves a check: if the list offers an entry that means no animation and its range is 0 to 0, selecting it will now leave a current duration of 0, and the animation picked after it will start at its own minimum. Today the old settings would travel through such an entry. I accept that, because a range belonging to something else is the very thing being removed. The comments that promise all duration settings are kept also have to change, or they would describe the old behaviour.

A test should pin down a replaced duration above the new maximum, one below the new minimum, and one inside the range that is carried over unchanged, checking each time that the copy's minimum and maximum equal those of the picked animation. It should also cover a subtitle without an animation, where all three values remain the picked animation's own, and confirm that the object passed to onComplete is not modified. SubtitleAnimFragment only constructs this callback with its adapter, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives a subtitle animation from a category page and puts a copy of it on the
- * fragment's subtitle track, keeping the replaced animation's duration settings. It then hands the
+ * fragment's subtitle track. The copy keeps its own minimum and maximum duration and takes over the
+ * replaced animation's current duration as far as those limits allow. It then hands the
  * track to the presenter's addChildTrack with a SubtitleAnimLoadTask, which refreshes the
  * animation views afterwards.
  */
@@ -32,8 +33,8 @@
         // Track entity must be set; the fragment's own track entity is the one edited.
         Objects.requireNonNull(trackEntity);
         SubtitleTrackEntity subtitle = trackEntity.getSubtitle();
-        // The current animation is read before replacement so its durations can carry over; with
-        // no subtitle or no animation, the copy keeps its own durations.
+        // The current animation is read before replacement so its current duration can carry over;
+        // with no subtitle or no animation, the copy keeps its own current duration too.
         MSubtitleAnim currentAnim = null;
         if (subtitle != null) {
             currentAnim = subtitle.getSubtitleAnim();
@@ -43,13 +44,9 @@
         if (subtitle2 != null) {
             // Duration edits go to simpleClone's result, not to the passed-in animation.
             MSubtitleAnim copy = mSubtitleAnim.simpleClone();
-            // Keep the duration settings of the animation being replaced
+            // Keep the chosen duration of the animation being replaced, but not its limits
             if (currentAnim != null) {
-                copy.setMinDuration(currentAnim.getMinDuration());
-                copy.setMaxDuration(currentAnim.getMaxDuration());
-                // For example, an old animation with a current duration of 800 leaves the new one
-                // at 800, within the old minimum and maximum.
-                copy.setCurrDuration(currentAnim.getCurrDuration());
+                carryOverCurrDuration(currentAnim, copy);
             }
             Unit unit = Unit.INSTANCE;
             subtitle2.setSubtitleAnim(copy);
@@ -59,4 +56,18 @@
         // on it changed.
         subtitleAnimFragment.presenter.addChildTrack(trackEntity, new SubtitleAnimLoadTask(subtitleAnimFragment));
     }
+
+    /*
+     * Gives the new animation the current duration of the replaced one, moved to the nearest value
+     * that the new animation's own minimum and maximum allow. The limits belong to each animation,
+     * so they are never taken from the replaced one.
+     *
+     * For example, an old current duration of 800 stays 800 in a new range of 300 to 2000, and
+     * becomes 500 in a new range of 200 to 500.
+     */
+    private static void carryOverCurrDuration(MSubtitleAnim replaced, MSubtitleAnim copy) {
+        copy.setCurrDuration(Math.max(
+                copy.getMinDuration(),
+                Math.min(copy.getMaxDuration(), replaced.getCurrDuration())));
+    }
 }
